The read-only star evaluation rows always lay out their evaluation labels three to a line. That width is fixed inside the adapter, so a screen with long labels or little room has to accept cramped tags, and a wide screen cannot use its spare space. Let a screen choose how many labels sit side by side, both before the rows first appear and while they are showing, with every row following the new choice. A count below one should be refused immediately. Screens that choose nothing must keep three columns.

The width of the label grid is decided in one spot: when a holder has no `mTagAdapter` yet, `onBindViewHolder` creates a `GridLayoutManager` with a literal 3, hands it to `rv_tag` and drops the reference. Nothing outside that block can influence the number. The class comment also describes the grid as three-column, so this is a deliberate default, but it is a default with no way round it.

What I want is a per-adapter setting that starts at three. HomeworkReviewActivity constructs this adapter with a context, a null list and false, and supplies the evaluations later through `setData`. That call has to keep compiling and keep its three columns, so I leave the constructor signature alone and add a setter, `setTagColumns`, backed by a field that is initialised from a default constant. A setter also matches how this class already accepts new data after construction, and it allows the width to change later, which a constructor argument alone would not.

The catch is holder reuse. The layout manager is built only once per holder, inside the null check. If I merely replaced the literal with the field, a holder created while the setting was three would stay at three after a switch to two, while a holder created afterwards would have two. Rows in the same list would then disagree depending on which holder they happened to get. So the holder has to keep its layout manager next to `mTagAdapter`, and the column count has to be applied on every bind, after the null check, rather than only at creation.

Applying it on every bind is cheap. `GridLayoutManager.setSpanCount` returns straight away when the count is unchanged, so the ordinary case of a screen that never touches the setting does no extra layout work. For that reason I do not add my own comparison in the bind path. Rebuilding the layout manager on each bind would also give the right width, but it would discard and recreate an object for every recycled row without any benefit.

Take a row with five labels. Today the grid puts three on the first line and two on the second, whatever the screen would prefer. With the setting untouched, the field holds 3 and the result is the same. After `setTagColumns(2)`, the same row becomes two, two and one over three lines. That holds whether its holder is brand new, in which case the manager is created with 2, or recycled from the three-column period, in which case the bind moves it from 3 to 2.

A change made while rows are on screen needs those rows to bind again, so the setter calls `notifyDataSetChanged`, as the existing data swap does. If the requested count equals the current one it returns early, because there is nothing to redraw. Calling it before any list has been supplied is fine too: the value is simply stored, and the first holders pick it up when they are created.

A count of zero or less makes no sense for a grid. `GridLayoutManager` would reject it by itself, but only once a row is bound, far from the caller that passed the bad number. I check in the setter instead and throw an `IllegalArgumentException` that includes the value, so `setTagColumns(0)` fails at the call and the previous count stays in force. I prefer that to quietly clamping to one, which would hide the mistake. I also considered working the number out from the available width, but that needs a minimum label width that nothing here defines, so an explicit count is the more honest option.

The class comment has to change along with this, since "three-column" becomes only the default. A test should pin down four things: an untouched adapter yields a span count of 3, a count set before the first bind is used by new holders, a holder bound at 3 and bound again after a switch to 2 reports 2, and a count of 0 throws while leaving the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows saved star evaluations read-only, one UpdateStar per row, using the same row layout as the
  * editable version. Each bind sets the row's position tag and calls the optional bind listener. It
- * then sets the stars from the level string, loads the row's evaluation labels into a three-column
- * TagAdapter2 grid, and makes the rating bar unclickable. Clicks and focus gains report the tagged
- * position to the item-click listener. setData swaps the whole list and rebinds every row.
+ * then sets the stars from the level string, loads the row's evaluation labels into a TagAdapter2
+ * grid, and makes the rating bar unclickable. The grid is three columns wide unless setTagColumns
+ * chooses another width. Clicks and focus gains report the tagged position to the item-click
+ * listener. setData swaps the whole list and rebinds every row.
  */
 package com.weldemex.dawei.adapter;
 
@@ -26,6 +27,9 @@
     private List<TeacherPingjiaBean.UpdateStar> mDataset;
     private Context mContex;
     private boolean isEdit;
+    // The width of every row's label grid until setTagColumns is called.
+    private static final int DEFAULT_TAG_COLUMNS = 3;
+    private int mTagColumns = DEFAULT_TAG_COLUMNS;
     private OnRecyclerItemClickListener monItemClickListener;
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         monItemClickListener = listener;
@@ -42,6 +46,8 @@
         private RatingBar star;
         private TextView tv_name;
         private TagAdapter2 mTagAdapter;
+        // Kept so that a recycled holder can take over a changed column count.
+        private GridLayoutManager mTagLayoutManager;
         public  ViewHolder(View itemView){
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_text2);
@@ -72,14 +78,17 @@
         if(onBindListener!=null){
             onBindListener.onBind(holder.itemView,position);
         }
-        // The grid adapter is built once per holder, starting with null data and -1, and is
-        // refilled on each bind.
+        // The grid adapter and its layout manager are built once per holder. The adapter starts
+        // with null data and -1, and is refilled on each bind.
         if(holder.mTagAdapter == null){
-            GridLayoutManager manager = new GridLayoutManager(mContex,3);
-            holder.rv_tag.setLayoutManager(manager);
+            holder.mTagLayoutManager = new GridLayoutManager(mContex,mTagColumns);
+            holder.rv_tag.setLayoutManager(holder.mTagLayoutManager);
             holder.mTagAdapter = new TagAdapter2(mContex,null,-1);
             holder.rv_tag.setAdapter(holder.mTagAdapter);
         }
+        // A recycled holder may have been built with another column count, so the current one is
+        // applied on every bind. setSpanCount does nothing when the count is unchanged.
+        holder.mTagLayoutManager.setSpanCount(mTagColumns);
         // A null level leaves the rating bar as it was. A non-numeric level string makes
         // Integer.parseInt throw NumberFormatException.
         if (mDataset.get(position).getLevel() != null){
@@ -124,6 +133,19 @@
         notifyDataSetChanged();
     }
 
+    // Sets how many evaluation labels sit side by side in each row. It may be called before or
+    // after the rows are shown, and visible rows are rebound with the new width.
+    public void setTagColumns(int tagColumns) {
+        if (tagColumns < 1){
+            throw new IllegalArgumentException("tagColumns must be at least 1, was " + tagColumns);
+        }
+        if (tagColumns == mTagColumns){
+            return;
+        }
+        mTagColumns = tagColumns;
+        notifyDataSetChanged();
+    }
+
     //接口回调
     public interface OnBindListener{
         void onBind(View binView,int position);
